Questions loaded from the database always come back with an empty zone list, even though their zone links are saved. Anyone holding a loaded question cannot tell which zones it belongs to, and an empty list looks the same as a question that has no zones at all. Loading questions for a zone, or a single question by id, should return each question with all the zones it is linked to, each zone once and in ascending order. A question with no links keeps an empty list. Which questions are returned, and their order, must not change.

The cause sits in the private `getQuestion` that turns a cursor row into a `Question`. It creates `zones` as a fresh `mutableListOf<Int>()` and hands it straight to the constructor, so nothing stored about zones ever reaches the object. The comment above it admits as much. Both public reads go through that function, so both lose the same data. The header comment says `saveQuestions` writes the question row, the answers and the zone links, which makes the gap one-sided: the links are written but never come back on the object.

This matters because an empty list is a legitimate value. Code that receives a question with no zones has no way to know whether that is the truth or just a field nobody filled. `VisitViewModel` saves the questions it receives and then posts the result of `getQuestions(zoneId)` to its live data, so the objects that end up in the UI layer are exactly the ones missing their zones. If a loaded question were ever passed back to `saveQuestions`, its empty list would be taken at face value too.

The simplest repair would be to ask for the zones of each question inside the loop, the same way the answers are fetched. I don't want that. The loop already pays one answers query per question, so ten questions cost eleven queries today, and a second lookup per row would make it twenty-one. The map table has everything needed in one place, so a single query can return the links of all matched questions, and ten questions then cost twelve.

Another candidate is a join between the question table and the map table. That would bring the zones along in the same cursor, but each question would then be repeated once per link, and the loop would have to notice where one question ends and the next begins before fetching answers. There is also a trap in it: filtering the joined rows on the zone would return only the zone that was asked for, when the point is to show every zone of the question. Two plain queries are easier to read and avoid that mistake.

So the zone query has to cover the questions linked to the requested zone, but must return all of their links. I do this by giving both queries the same condition on the question id: `in (select ... where ZONE_ID = zoneId)`. The question query applies it to the question table, the zone query applies it to the map table, and the filter on the zone stays inside the subquery. Building that condition in one place means the two reads cannot drift apart, and it replaces the long run of `queryBuilder.append` calls. The resulting question query has the same selection and the same ascending order by `QUESTION_ID`.

The zone rows are grouped into a map keyed by question id. `getQuestion(questionId: Int)` can use the same function with the condition `= questionId`, so there is only one piece of code that reads links. It does so only after a question row has been found, so an unknown id still returns null without an extra query. The row mapper now takes the zones as a parameter, which forces each of the two reads to say where they come from.

Take question 7 linked to zones 5 and 3, and question 8 linked only to zone 3. Today `getQuestions(3)` returns 7 and 8, both with an empty zone list, and `getQuestion(7)` also gives an empty list. With the new reads, `getQuestions(3)` still returns 7 and then 8, but 7 carries [3, 5] and 8 carries [3]. `getQuestions(5)` returns only question 7, again with [3, 5], and `getQuestion(7)` gives the same list.

The existing comment on the subquery allows for a question being mapped to the same zone twice, and the question still appears once. The zone list has to be just as tolerant, otherwise a doubled link to zone 3 would show up as [3, 3]. The query therefore selects distinct pairs. Because distinct rows have no promised order of their own, I sort by question id and then by zone id. The order in which the zones were originally listed is not kept, and ascending order is the predictable choice.

A question without links produces no rows and so no entry in the map. Both reads fall back to an empty mutable list there, which is what such a question gets today. In `getQuestions` this should hardly happen, since a question is only selected because it has at least one link. It can occur if a save lands between the zone query and the question query. I accept that, because the answers are already read separately from the question row and have the same kind of window.

The links are read directly here and not through `QuestionZoneMapDao`. The present code already queries `QuestionZoneMapTable` by name for its filter, so this adds no new dependency, and the public functions keep their signatures. The header comment, the comment in the mapper and the query count in the loop all become false and need to change along with the behaviour. One thing still has to be checked elsewhere: whether any consumer relies on the list being empty, which seems unlikely.

A test should save question 7 with zones 5 and 3 and question 8 with zone 3, then assert the lists above through both reads. It should also cover a question saved with no zones, which `getQuestion` must return with an empty list, an id that does not exist, which must still give null, and a link stored twice, which must appear once. The most valuable assertion is that `getQuestions(3)` includes zone 5 for question 7, since a filter applied in the wrong place would drop it.

@@ -2,8 +2,9 @@
  * Persists Question objects across three tables. The question row goes here, its answer strings go
  * through AnswersDao, and its zone links go through QuestionZoneMapDao. saveQuestions writes all
  * three for each question. getQuestions selects questions by zone through the map table, then
- * loads each question's answers with a separate query. Rebuilt questions carry their answers but
- * an empty zone list, so zone membership is only read back via the zone filter in getQuestions.
+ * loads each question's answers with a separate query. Rebuilt questions carry their answers and
+ * the ids of all zones they are linked to. Those ids are read here, straight from the map table,
+ * with one query per getQuestions or getQuestion call.
  */
 package com.telvotra.manager.db.dao.question
 
@@ -37,10 +38,9 @@
         return contentValues
     }
 
-    private fun getQuestion(cursor: Cursor, answers: List<String>): Question {
+    // The cursor only holds the question row, so zones and answers are loaded by the caller.
+    private fun getQuestion(cursor: Cursor, zones: MutableList<Int>, answers: List<String>): Question {
         val id = DBUtils.getInteger(cursor, QUESTION_ID)
-        // Zones are not read back here; every Question built from a cursor has an empty zone list.
-        val zones = mutableListOf<Int>()
         val answerType = DBUtils.getString(cursor, ANSWER_TYPE)
         val dataTag = DBUtils.getString(cursor, DATA_TAG)
         val questionText = DBUtils.getString(cursor, QUESTION_TEXT)
@@ -64,31 +64,51 @@
     fun getQuestions(zoneId: Int): List<Question> {
         val db = managerDb.writableDatabase
         val questions = mutableListOf<Question>()
-        // Questions whose id is mapped to the given zone
-        val queryBuilder = java.lang.StringBuilder()
-        // The IN subquery matches question ids mapped to zoneId, so a question mapped to the same
-        // zone twice still appears once. zoneId is an Int appended directly into the SQL.
-        queryBuilder.append("select * from $TABLE_NAME where ")
-        queryBuilder.append(QUESTION_ID)
-        queryBuilder.append(" in (")
-        queryBuilder.append("select ")
-        queryBuilder.append(QuestionZoneMapTable.QUESTION_ID)
-        queryBuilder.append(" from ")
-        queryBuilder.append(QuestionZoneMapTable.TABLE_NAME)
-        queryBuilder.append(" where ")
-        queryBuilder.append(QuestionZoneMapTable.ZONE_ID)
-        queryBuilder.append(" = ")
-        queryBuilder.append(zoneId)
-        queryBuilder.append(" )")
-        queryBuilder.append(" ORDER BY $QUESTION_ID ASC")
-        val cursor = db.rawQuery(queryBuilder.toString(), null)
+        // Both reads use the same condition, so the zones loaded are those of the questions
+        // selected. A question mapped to the same zone twice still appears once.
+        val idCondition = mappedToZone(zoneId)
+        val zonesByQuestion = getZonesByQuestion(idCondition)
+        val cursor = db.rawQuery("select * from $TABLE_NAME where $QUESTION_ID $idCondition" +
+                " ORDER BY $QUESTION_ID ASC", null)
         while (cursor.moveToNext()) {
-            // Each matched question triggers one extra answers query, so 10 questions cost 11
-            // queries in total.
-            questions.add(getQuestion(cursor, answersDao.getAnswers(DBUtils.getInteger(cursor, QUESTION_ID))))
+            // Each matched question triggers one extra answers query, while the zones of all
+            // questions take one query together, so 10 questions cost 12 queries in total.
+            val questionId = DBUtils.getInteger(cursor, QUESTION_ID)
+            val zones = zonesByQuestion[questionId] ?: mutableListOf<Int>()
+            questions.add(getQuestion(cursor, zones, answersDao.getAnswers(questionId)))
         }
         cursor.close()
         return questions
+    }
+
+    /**
+     * Condition to put after a question id column; it holds for questions mapped to the given zone.
+     * zoneId is an Int appended directly into the SQL.
+     */
+    private fun mappedToZone(zoneId: Int): String {
+        return "in (select ${QuestionZoneMapTable.QUESTION_ID} from ${QuestionZoneMapTable.TABLE_NAME}" +
+                " where ${QuestionZoneMapTable.ZONE_ID} = $zoneId)"
+    }
+
+    /**
+     * All zone ids of the questions whose id meets idCondition, keyed by question id.
+     * Each list is ascending and holds a zone once, even if the link is stored twice.
+     * A question without zone links has no entry.
+     */
+    private fun getZonesByQuestion(idCondition: String): Map<Int, MutableList<Int>> {
+        val db = managerDb.writableDatabase
+        val zonesByQuestion = mutableMapOf<Int, MutableList<Int>>()
+        val questionColumn = QuestionZoneMapTable.QUESTION_ID
+        val zoneColumn = QuestionZoneMapTable.ZONE_ID
+        val cursor = db.rawQuery("select distinct $questionColumn, $zoneColumn" +
+                " from ${QuestionZoneMapTable.TABLE_NAME} where $questionColumn $idCondition" +
+                " ORDER BY $questionColumn ASC, $zoneColumn ASC", null)
+        while (cursor.moveToNext()) {
+            val zones = zonesByQuestion.getOrPut(DBUtils.getInteger(cursor, questionColumn)) { mutableListOf<Int>() }
+            zones.add(DBUtils.getInteger(cursor, zoneColumn))
+        }
+        cursor.close()
+        return zonesByQuestion
     }
 
     fun getQuestion(questionId: Int): Question? {
@@ -99,7 +119,8 @@
         val cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null)
         // Only the first matching row is used; null is returned when no row has this id.
         if (cursor.moveToNext()) {
-            question = getQuestion(cursor, answersDao.getAnswers(DBUtils.getInteger(cursor, QUESTION_ID)))
+            val zones = getZonesByQuestion("= $questionId")[questionId] ?: mutableListOf<Int>()
+            question = getQuestion(cursor, zones, answersDao.getAnswers(questionId))
         }
         cursor.close()
         return question
